A buy-goods order request can describe two deliveries at once. The homeDelivery flag is meant to choose between a pickup store and a delivery date, yet an order for home delivery still carries whatever store id was set, and a pickup order still carries a delivery date. The request should hold only the value that fits its delivery mode, and the other should be null, both when read back and when sent. This must hold whatever order the caller sets things in. A request whose mode is never set counts as pickup, as its default already says.

The request has three fields that belong together: homeDelivery, takeStoreId and deliveryDate. The comments beside them give the rule. The store id is needed when the goods are not delivered to the door, and the date is needed when they are. The class comment above the flag admits that nothing enforces this, and that both fields can be set, or neither. The three setters are bare assignments, so the rule exists only in prose.

That would be harmless if callers chose between the two, but the order confirmation presenter does not. It sets the delivery date, then the flag, and later the store id, with no condition around any of them. Any order where both values happen to be filled goes out with both. The person ordering may well pick a store, change their mind and ask for home delivery, and the store id probably survives that switch on the screen.

Take a home delivery order with the date "2018-06-01" and a leftover store id "S12". Today the setters leave homeDelivery true, deliveryDate "2018-06-01" and takeStoreId "S12". The receiving side then has to guess whether "S12" means anything. With the flag false and the same two strings, the request asks for pickup at "S12" and also names a delivery date, which is the same contradiction the other way round.

The obvious first idea is to have setHomeDelivery null out the field that does not apply. That fails on call order. The presenter sets the store id after the flag, so a one-time clearing in setHomeDelivery would be undone by the later assignment. Making the other two setters ignore values that do not fit the current flag fails as well: the date arrives before the flag, while the flag is still false, and a wanted date would be thrown away for good.

Another idea is to leave the fields alone and let the getters return null when the flag says so. That fixes what Java code reads, but the object is sent as a request body, and the converter is probably one that reads fields directly, as Gson does. Such a converter never calls getTakeStoreId or getDeliveryDate, so the stray value would still leave the device. The fields themselves have to hold the right answer.

So I keep what the caller passed apart from what the request carries. chosenTakeStoreId and chosenDeliveryDate remember the last values handed to the two setters, while takeStoreId and deliveryDate hold the outcome. A small private method, applyDeliveryMode, works the outcome out from the flag and the two remembered values, and all three setters end by calling it. Whichever of them runs last, the result is computed from everything known so far, which is what makes the order irrelevant.

Running the home delivery example in the presenter's order shows this. setDeliveryDate("2018-06-01") runs while the flag is false, so the date is remembered and deliveryDate stays null for the moment. setHomeDelivery(true) brings it back, and deliveryDate becomes "2018-06-01". setTakeStoreId("S12") remembers "S12" but leaves takeStoreId null. The request ends up with the date only. With false in place of true, it ends with takeStoreId "S12" and deliveryDate null.

The two remembered values must not turn up in the body as new properties, so they are transient. Gson skips transient fields by default, and a converter that works from getters would find none for them, because I add none. The names and types of the existing fields stay as they are, so the request keeps its shape and only the value that contradicts the flag disappears. Whether a null is left out or written as null depends on how the converter is set up, and I do not touch that.

I could instead ask the presenter to pass null for the value that does not apply. That would repair one call site and leave the contradiction possible for the next one. The rule is written down next to these fields, it concerns nothing but these fields, and it fits in one if/else. The presenter needs no change: it passes the same arguments, and every setter signature is the same as before.

There are some edges to accept knowingly. A caller that sets a date and never touches the flag now gets null from getDeliveryDate, because false is the default and means pickup. Flipping the flag back and forth loses nothing, since the remembered values are never cleared by it. Passing null to either setter still works and simply yields null. I add no check that the needed value is present: a home delivery order without a date is still incomplete, and refusing it would be a different behaviour that nobody asks for here. If a request object were ever filled by a parser rather than through its setters, the remembered values would be null and a later setter call would wipe what was parsed. That is unlikely for a type that only goes outwards.

Three comments become false and need rewording: the header, which says the class has no logic of its own, the one above homeDelivery, which says the rule is not enforced, and the one above the accessors, which says setters simply overwrite. One assumption also has to be checked against the server: that a home delivery order is accepted without a store id, and a pickup order without a date. The field comments say exactly that, so I rely on them.

A test should pin down both modes under every order of the three setter calls, since order is where a simpler fix would break. For true it expects a null store id and the date that was passed, and for false the reverse. One case should toggle the flag after both values are set and check that the matching value returns. Another should leave the flag unset and expect pickup. A last one is worth running through the converter the app uses, to confirm that neither chosenTakeStoreId nor chosenDeliveryDate appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a buy-goods order request as plain mutable properties, with no validation or
- * logic of its own. Unset fields keep Java defaults: null strings, zero numbers and false for
- * homeDelivery. Callers must therefore set every field the request needs themselves.
+ * Holds the fields of a buy-goods order request as plain mutable properties, with no validation.
+ * Its only logic concerns delivery: the request carries either a pickup store or a delivery date,
+ * as homeDelivery says, and never both. Unset fields keep Java defaults: null strings, zero numbers
+ * and false for homeDelivery, which means pickup. Callers must therefore set every field the
+ * request needs themselves.
  */
 package com.weldalix.batterystation.android.sellCar.entity;
 
@@ -30,20 +32,28 @@
     private String installmentPlanId;//购买方式
     private int dispatchFee;//物流费用
     /**
-     * This flag decides which of the next two fields matters, but the class does not enforce it.
-     * Both fields can be set, or neither.
+     * This flag decides which of the next two fields goes out with the order. The other one is held
+     * at null, whatever was passed for it. The needed one may still be null if it was never set.
      */
     private boolean homeDelivery;//是否送货上门
     private String takeStoreId;//取车点id，不送货上门需传入id
     private String deliveryDate;//送货上门日期，送货上门需传入
     /**
+     * The values last passed to setTakeStoreId and setDeliveryDate. They are held apart from the
+     * two fields above so that a later setHomeDelivery call can still bring the right one back, and
+     * they are transient so that they stay out of the request body.
+     */
+    private transient String chosenTakeStoreId;//调用方传入的取车点id
+    private transient String chosenDeliveryDate;//调用方传入的送货上门日期
+    /**
      * Also an int with no range check; a new instance holds 0 until setWithholdFlag is called.
      */
     private int withholdFlag;//是否自动从余额扣缴，0是否
 
     /**
-     * The accessors below map one-to-one to the fields. Setters overwrite without checks, and the
-     * boolean getter uses the is- prefix.
+     * The accessors below map one-to-one to the fields. Setters overwrite without checks, except
+     * that takeStoreId and deliveryDate also depend on homeDelivery. The boolean getter uses the
+     * is- prefix.
      */
     public String getToken() {
         return token;
@@ -161,24 +171,56 @@
         return homeDelivery;
     }
 
+    /**
+     * Switches between home delivery and pickup. May be called before or after setTakeStoreId and
+     * setDeliveryDate, and more than once; the value that fits the new mode is put back in place
+     * and the other one is taken out of the request.
+     */
     public void setHomeDelivery(boolean homeDelivery) {
         this.homeDelivery = homeDelivery;
+        applyDeliveryMode();
     }
 
     public String getTakeStoreId() {
         return takeStoreId;
     }
 
+    /**
+     * Sets the pickup store. While homeDelivery is true the id is only remembered, and
+     * getTakeStoreId returns null.
+     */
     public void setTakeStoreId(String takeStoreId) {
-        this.takeStoreId = takeStoreId;
+        this.chosenTakeStoreId = takeStoreId;
+        applyDeliveryMode();
     }
 
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Sets the home delivery date. While homeDelivery is false, which is the default, the date is
+     * only remembered, and getDeliveryDate returns null.
+     */
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.chosenDeliveryDate = deliveryDate;
+        applyDeliveryMode();
+    }
+
+    /**
+     * Works out takeStoreId and deliveryDate from the flag and the remembered values. The fields
+     * themselves are updated, rather than the getters, because the request body may be built
+     * straight from the fields. Each of the three setters involved ends with this call, so their
+     * order does not matter.
+     */
+    private void applyDeliveryMode() {
+        if (homeDelivery) {
+            takeStoreId = null;
+            deliveryDate = chosenDeliveryDate;
+        } else {
+            takeStoreId = chosenTakeStoreId;
+            deliveryDate = null;
+        }
     }
 
     public int getWithholdFlag() {
